CustomWebViewContainer only hides its progress bars and refreshes its back and forward buttons from the WebViewClient it installs itself. The news detail screens set their own client on the web view, so for them the container leaves its bars as they are and never enables the history buttons. Make the loading indicators and history buttons work whichever WebViewClient a screen uses, with no change to those screens. The horizontal bar should be visible while progress is below 100. At 100 both bars should go and the buttons should match the history, even if page finish comes later.

The container does two jobs around a page load: it shows progress, and it keeps the back and forward buttons in step with the WebView's history. Almost all of that lives in the anonymous WebViewClient. onPageStarted shows and resets progressHorizontal, while onPageFinished hides both bars and sets the enabled flag and alpha of btnBack and btnForward. The chrome client does only one thing, which is to pass newProgress to progressHorizontal.

The trouble is that a WebView holds exactly one WebViewClient, and getWebview() hands the real view to callers. NewsDetailView and NewsDetailWebView both call setWebViewClient on it with a client of their own and then load a URL. From that moment the container's onPageStarted and onPageFinished are never called again. The buttons stay as initUI left them, disabled and at half opacity, and neither bar is hidden by the container. Those screens may hide some of it themselves, which I would still check, but the widget should not need that.

A concrete case makes it clear. Take a screen with its own client where the reader has followed a link, so canGoBack() is true, and the load reports progress 30 and then 100. Under the present code progressHorizontal receives 30 and 100, its visibility is untouched, mProgressBar keeps whatever visibility it had, and btnBack remains disabled with alpha 0.5. The reader has history and no way to use it from the control bar.

The chrome client is the natural place to hang this on. It is a separate slot on the WebView, so replacing the WebViewClient does not disturb it, and it already receives every progress report. A value of 100 means the load is complete, and by then the new entry should be in the history. So a report below 100 should show and fill the horizontal bar, and a report of 100 should hide both bars and refresh the buttons.

I considered giving callers a method to register a client that the container would wrap and forward to. That would preserve everything the container's client does, but forwarding the large set of WebViewClient callbacks is bulky and easy to get wrong when one is forgotten. It would also help only screens that are changed to use it, while the ones calling getWebview().setWebViewClient would stay broken. Driving the state from progress fixes them as they stand.

Overriding setWebViewClient in PrimeWebView is another route, but it puts the container's concerns into the web view class and reaches beyond this widget. I prefer to keep the container responsible for its own indicators, using a callback it already has.

The container's own client should keep its page callbacks. Page start still resets the bar to 0, which gives an immediate response before the first progress report, and page finish still guarantees the final state. Both should go through the same code as the progress path, otherwise there would be two descriptions of what a finished load looks like. That leads to small private helpers: one shows the horizontal bar at a given value, one applies the finished state, one reads the history, and one sets a button's enabled flag and alpha together.

With those in place the earlier example comes out differently. The report of 30 goes to onLoadProgress, which makes progressHorizontal visible at 30. The report of 100 calls onLoadFinished, which sets mProgressBar and progressHorizontal to GONE and then asks mWebview about its history. canGoBack() returns true, so btnBack is enabled with alpha 1. If canGoForward() is false, btnForward stays disabled at 0.5.

For a screen that keeps the container's client, a load might run as page start, 40, 100, page finish. Today the bar is shown at 0, moves to 40 and then 100, and is hidden at page finish. Afterwards it is shown at 0, moves to 40, and is hidden at 100, and page finish repeats the same finished state with no visible effect. The difference is that the bars can vanish slightly earlier and the buttons can become usable slightly earlier, which is acceptable because the load has already reported itself complete.

Order matters in a few edge cases. A report below 100 can arrive after a page finish, for instance when one navigation leads straight into another. The horizontal bar then reappears and goes away again at the next 100, which describes the situation honestly. mProgressBar is only ever hidden by this code, as it is today, so it does not flash back on later pages. A repeated 100 is harmless because every step of the finished state can be applied twice.

The null checks on mProgressBar and progressHorizontal need to survive the move, since a layout without those bars is tolerated by the present callbacks. The buttons have no such checks today and initUI already dereferences them, so I leave that alone. At a report of 100 the horizontal bar is hidden without first being set to 100. Nobody sees the value of a bar that is GONE, and the next start or report sets it before it is shown.

In initUI the buttons should still begin disabled and dimmed, with the values written out explicitly and not read from the WebView, so the starting state stays exactly what it is now. Using the same button helper there keeps the 0.5 alpha in a single place. The comment beside it names onPageFinished as the moment the buttons become meaningful, which would no longer be the whole truth, so it needs rewording, and so does the class comment's account of page finish. The assignment of mWebViewLoaded in onPageFinished remains; it refers to the same object as mWebview, so nothing here depends on it.

One limit is worth stating. A history change that produces no progress report, as a script changing the page's address in place might, does not refresh the buttons. That is no worse than today, because a button is only refreshed at page finish now. The approach also relies on screens leaving the WebChromeClient alone. The screens I know of replace only the WebViewClient, but one that installed its own chrome client would lose the progress path and fall back on the container's page callbacks.

A test should pin down the case that motivates this: build the container, set a plain WebViewClient on getWebview(), and deliver progress through the installed chrome client. After 30 the horizontal bar is VISIBLE with progress 30; after 100 both bars are GONE, and each button's enabled flag and alpha match a stubbed history. A second test should keep the default client, check that page start gives a visible bar at 0, and check that page finish after a report of 100 leaves the finished state intact. A third should confirm that both buttons are disabled at 0.5 before anything loads.

@@ -2,8 +2,10 @@
  * Wraps a PrimeWebView with two progress indicators and back, reload and forward buttons, all
  * inflated from getLayoutId. Each constructor stores the context and runs initUI, which looks up
  * the views, wires the buttons and installs the chrome and web clients. Page start shows the
- * horizontal bar and resets it, progress updates fill it, and page finish hides both bars and
- * enables or dims the back and forward buttons according to the WebView's history. onClick handles
+ * horizontal bar and resets it. Progress updates show and fill it, and a report of 100 hides both
+ * bars and enables or dims the back and forward buttons according to the WebView's history. Those
+ * reports come through the chrome client, so this also works for screens that install their own
+ * WebViewClient; page finish in the client set here applies the same state again. onClick handles
  * the buttons by moving through the WebView's history or reloading it.
  */
 package com.sybezo.reader.app.common.views;
@@ -76,8 +78,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (progressHorizontal != null)
-                    progressHorizontal.setProgress(newProgress);
+                onLoadProgress(newProgress);
             }
         });
 
@@ -86,38 +87,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebViewLoaded = mWebview;
-                if (mProgressBar != null)
-                    mProgressBar.setVisibility(GONE);
-
-                if (progressHorizontal != null)
-                    progressHorizontal.setVisibility(GONE);
-
-                // Enabled buttons are fully opaque and disabled ones are half transparent, the
-                // same look initUI gives them at the start.
-                if (view.canGoBack()) {
-                    btnBack.setEnabled(true);
-                    btnBack.setAlpha(1f);
-                } else {
-                    btnBack.setEnabled(false);
-                    btnBack.setAlpha(0.5f);
-                }
-
-                if (view.canGoForward()) {
-                    btnForward.setEnabled(true);
-                    btnForward.setAlpha(1f);
-                } else {
-                    btnForward.setEnabled(false);
-                    btnForward.setAlpha(0.5f);
-                }
+                onLoadFinished();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (progressHorizontal != null) {
-                    progressHorizontal.setVisibility(VISIBLE);
-                    progressHorizontal.setProgress(0);
-                }
+                showHorizontalProgress(0);
             }
 
             @Override
@@ -129,6 +105,53 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Runs for every progress report of the chrome client. Screens may replace the WebViewClient
+     * through getWebview(), so the loading state must not depend on that client's callbacks.
+     */
+    private void onLoadProgress(int progress) {
+        // The WebView reports 100 once the load is complete.
+        if (progress < 100) {
+            showHorizontalProgress(progress);
+        } else {
+            onLoadFinished();
+        }
+    }
+
+    private void showHorizontalProgress(int progress) {
+        if (progressHorizontal != null) {
+            progressHorizontal.setVisibility(VISIBLE);
+            progressHorizontal.setProgress(progress);
+        }
+    }
+
+    /**
+     * May run more than once for the same page, from the progress report and from page finish, so
+     * every step here must be safe to repeat.
+     */
+    private void onLoadFinished() {
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(GONE);
+
+        if (progressHorizontal != null)
+            progressHorizontal.setVisibility(GONE);
+
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        setButtonEnabled(btnBack, mWebview.canGoBack());
+        setButtonEnabled(btnForward, mWebview.canGoForward());
+    }
+
+    /**
+     * Enabled buttons are fully opaque and disabled ones are half transparent.
+     */
+    private void setButtonEnabled(ImageView button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? 1f : 0.5f);
     }
 
     private void initUI() {
@@ -151,12 +174,10 @@
         btnBack.setOnClickListener(this);
         btnReload.setOnClickListener(this);
         btnForward.setOnClickListener(this);
-        // Both history buttons start disabled and dimmed until onPageFinished can tell whether the
-        // WebView can go back or forward.
-        btnBack.setEnabled(false);
-        btnForward.setEnabled(false);
-        btnBack.setAlpha(0.5f);
-        btnForward.setAlpha(0.5f);
+        // Both history buttons start disabled and dimmed until a finished load can tell whether
+        // the WebView can go back or forward.
+        setButtonEnabled(btnBack, false);
+        setButtonEnabled(btnForward, false);
         //customize web view
         customiseWebView();
     }
